The dynamic-query tests only ever restrict on class name A, so nothing checks that the restriction really follows the class name passed in. The single B row, a class name with no rows, and a range that runs past the last match are never exercised. The suite should cover these cases so that a restriction ignoring its value, or a bad bound on the range, is caught.

Today the helper that builds the dynamic query hardcodes the restriction to eq on assetClassName with the literal "A". testDynamicQuery checks that four rows match, that the range 0 to 2 gives two rows, that the descending comparator gives IDs 4 and 3, and that countWithDynamicQuery returns 4. Each of these uses the same restriction value. If the query code dropped the value, or always matched the first class name it met, these assertions would probably still pass. The data in setUp puts rows 1 to 4 under A and row 5 under B. A query that ignored the restriction entirely would return five rows and fail, but one that mishandled the value in other ways could go unnoticed.

I want the helper to take the class name as a parameter. Adding a second helper next to the first would leave two copies of the same DynamicQueryFactoryUtil and RestrictionsFactoryUtil setup. A parameter keeps one builder, and the existing assertions stay exactly as they are, just passing "A" explicitly. The header comment describes the helper as "a dynamic query on class name A", so that sentence has to change as well, or it would be false.

The new test covers three cases. For "B", findWithDynamicQuery should return exactly ID 5 and countWithDynamicQuery should return 1, which shows the restriction selects by value rather than by position. For "C", which has no rows, the list should be empty and the count 0, matching what fetchByC_P_First already shows for C through the finder path. The third case is a range that overshoots. With the descending comparator the A rows order as 4, 3, 2, 1. Asking for start 2 and end 10 should give positions 2 and 3, so IDs 2 and 1, and no error or padding for the missing positions. _assertIds checks both order and length, so a result that is too long or in the wrong order fails.

Two examples show what changes. Under the present helper, the only dynamic query possible is class name A, so the assertions on class name A are the sole evidence that filtering works. With the new helper, _dynamicQuery("B") must produce a one-element list whose ID is 5. findWithDynamicQuery(_dynamicQuery("A"), 2, 10, _DESCENDING) must produce exactly [2, 1]. If the end bound were applied wrongly, this would show up as a length mismatch.

No production code is touched and no existing check becomes looser. The four existing calls simply pass "A" and assert the same values as before. Every test runs after setUp has removed all rows and added the same five, so the new expectations do not depend on test order. The long lines are wrapped to keep the file's tab indentation and its line width.

@@ -2,7 +2,7 @@
  * Exercises the persistence through FileManagementUtil against the deployed database. Each test
  * opens a transaction, empties the table, clears the cache and adds five rows: IDs 1 to 4 for
  * asset A 10 and ID 5 for B 10; tearDown commits. Helpers compare returned IDs in order and supply
- * a comparator that orders by descending ID and a dynamic query on class name A.
+ * a comparator that orders by descending ID and a dynamic query on a given class name.
  */
 package com.file.management.service.persistence;
 
@@ -236,18 +236,41 @@
 	public void testDynamicQuery() throws Exception {
 		// Only the four A rows match; the B row is excluded.
 		Assert.assertEquals(
-			4, FileManagementUtil.findWithDynamicQuery(_dynamicQuery()).size());
+			4,
+			FileManagementUtil.findWithDynamicQuery(
+				_dynamicQuery("A")).size());
 		Assert.assertEquals(
 			2,
 			FileManagementUtil.findWithDynamicQuery(
-				_dynamicQuery(), 0, 2).size());
-		_assertIds(
-			FileManagementUtil.findWithDynamicQuery(
-				_dynamicQuery(), 0, 2, _DESCENDING),
+				_dynamicQuery("A"), 0, 2).size());
+		_assertIds(
+			FileManagementUtil.findWithDynamicQuery(
+				_dynamicQuery("A"), 0, 2, _DESCENDING),
 			4, 3);
 
 		Assert.assertEquals(
-			4, FileManagementUtil.countWithDynamicQuery(_dynamicQuery()));
+			4, FileManagementUtil.countWithDynamicQuery(_dynamicQuery("A")));
+	}
+
+	@Test
+	public void testDynamicQueryOtherClassNames() throws Exception {
+		// The B restriction matches only ID 5, and C matches nothing.
+		_assertIds(
+			FileManagementUtil.findWithDynamicQuery(_dynamicQuery("B")), 5);
+		Assert.assertEquals(
+			1, FileManagementUtil.countWithDynamicQuery(_dynamicQuery("B")));
+		Assert.assertTrue(
+			FileManagementUtil.findWithDynamicQuery(
+				_dynamicQuery("C")).isEmpty());
+		Assert.assertEquals(
+			0, FileManagementUtil.countWithDynamicQuery(_dynamicQuery("C")));
+
+		// A range running past the last match returns only the rows that
+		// exist: positions 2 and 3 of 4, 3, 2, 1.
+		_assertIds(
+			FileManagementUtil.findWithDynamicQuery(
+				_dynamicQuery("A"), 2, 10, _DESCENDING),
+			2, 1);
 	}
 
 	@Test
@@ -309,12 +332,13 @@
 		Assert.assertArrayEquals(fileManagementIds, actualFileManagementIds);
 	}
 
-	private static DynamicQuery _dynamicQuery() {
+	private static DynamicQuery _dynamicQuery(String assetClassName) {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			FileManagement.class, FileManagement.class.getClassLoader());
 
 		// The restriction names the model property assetClassName.
-		return dynamicQuery.add(RestrictionsFactoryUtil.eq("assetClassName", "A"));
+		return dynamicQuery.add(
+			RestrictionsFactoryUtil.eq("assetClassName", assetClassName));
 	}
 
 	/**
